The placement view always puts the badge beside the text. The badge takes a fixed width plus a gap, so in a narrow container such as a product card the text is squeezed into a thin column and wraps heavily. Code that creates the view should be able to ask for the badge above the text, giving the text the full width, and to switch at any time, before or after content is shown. When only the badge is displayed in that arrangement, no blank gap should remain under it. Views that ask for nothing must look as they do today.

The view is a LinearLayout whose arrangement is settled once, during construction. The init block sets orientation to HORIZONTAL and then addChildViews adds the badge with a width read from a dimension resource and an end margin read from another. The text view follows with MATCH_PARENT width, which in a horizontal row means whatever the badge and its margin have left over. Nothing in those lines gives the creator of the view a say in the matter.

That is fine in a wide container and poor in a narrow one. Because the badge width is fixed, the loss does not shrink with the container. Suppose the view is 200 pixels wide, the badge dimension resolves to 60 and the padding to 10. Under the present lines the text gets 130 pixels, about two thirds of the width, for every line it wraps to, including the lines far below the badge where the space on the left is simply empty. With the badge on top, the same text gets all 200 pixels.

I want a choice between two arrangements, and the natural shape is a property on the view holding an enum value, START or TOP. A Boolean would do for two cases, but a call that assigns BadgePosition.TOP says what it means, and a when over the enum makes the compiler point at the layout code if another position is ever introduced. START is the default, so code that never touches the property gets the horizontal row with the same width and the same end margin as now.

An XML attribute is the other obvious candidate, since the constructor accepts an AttributeSet. I decide against it here. It needs a styleable declared in resources, which goes beyond this class, and the constructor also demands a parentComponent, so plain layout inflation cannot supply everything it needs anyway. A property serves code that builds the view directly, and an attribute could later feed the same property.

I also consider simply exposing orientation, which LinearLayout already makes public. Setting it to VERTICAL from outside does stack the children, but the badge keeps its end margin and has no bottom margin, so the text sits directly against the image. Orientation and margin have to change together, and that is a reason to keep both decisions in one private function, applyBadgePosition, rather than leave callers to get half of it.

That function builds fresh layout params for the badge each time instead of mutating the old ones. With new params the margin that belongs to the other arrangement is zero by construction, so switching from START to TOP and back cannot leave a stale end or bottom margin behind. Assigning layoutParams also requests a layout pass, so a change made while the view is on screen takes effect without any further call. The setter returns early when the value is unchanged, which avoids a pointless pass.

Construction order deserves a little care. The property has an initializer, so its setter does not run during construction, and it is declared before the init block, so its value is ready there. I call applyBadgePosition where orientation used to be set, before the children are added. A view may hold layout params before it has a parent, and addView without explicit params uses the ones the child already carries. So addChildViews only needs to add the badge, and the width and margin live in one place.

The existing gravity, CENTER_VERTICAL, works for both orientations. In the row it centres the badge against the text. In the column it centres the pair as a block when the view is taller than its content, and with no horizontal gravity given LinearLayout falls back to the start edge, so the badge lines up with the start of the text, also in right-to-left layouts. The text view keeps MATCH_PARENT width and WRAP_CONTENT height, which is right in a column as well, so only the comment about the remaining width needs new wording.

The gap is the subtle part. If it sits on the badge, it vanishes along with the badge when the badge is GONE, because LinearLayout skips GONE children together with their margins. That leaves the opposite case, a badge with no text. In a row, the leftover end margin is mostly harmless empty width. In a column, the bottom margin would make the whole block taller for nothing, so for TOP I make the margin zero when the text view is GONE.

That rule depends on the text visibility, which probably gets settled while renderContent runs, so bind has to apply the position again afterwards. Take a badge-only placement with the padding at 10: with TOP, the bottom margin is 0 after bind, and if a later bind brings text back the margin becomes 10 again. If I left the call out of bind, the margin would reflect whatever the previous content looked like. For START the repeated call yields the same width and end margin every time.

Changing the property after bind needs no new bind, because the position depends only on the property and on the current visibility of the text view, not on the content. Setting it before the first bind works too: the text view is still visible by default then, so the gap is included, and bind corrects it if the content turns out to have no text. The spans and the click handling on the links play no part in this.

A test should pin down the default first: a new view is HORIZONTAL, the badge has the resource width, its end margin equals the padding dimension and its bottom margin is 0. After choosing TOP the view is VERTICAL, the end margin is 0 and the bottom margin equals the padding. Going back to START should restore the first set of values exactly. Two further cases cover binding with TOP, one with only a badge, expecting a bottom margin of 0, and one that binds text afterwards, expecting the padding to return.

@@ -26,6 +26,7 @@
 /**
  * [LinearLayout] representing a branded Klarna placement block.
  * Supports badge, main and legal text, optional action links.
+ * The badge sits beside the text or above it, depending on [badgePosition].
  * Binds business logic via [OsmViewModel].
  */
 internal class PlacementView @JvmOverloads constructor(
@@ -60,9 +61,24 @@
 
     override var parentComponent: SdkComponent? by parentComponentDelegate
 
+    /**
+     * Where the badge is placed relative to the text. Defaults to [BadgePosition.START].
+     *
+     * Can be changed at any time, before or after [bind]; the layout is updated right away.
+     */
+    var badgePosition: BadgePosition = BadgePosition.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBadgePosition()
+        }
+
 
     init {
-        orientation = HORIZONTAL
+        // Sets the orientation and the badge layout params, which addChildViews relies on.
+        applyBadgePosition()
         gravity = Gravity.CENTER_VERTICAL
 
         badgeView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -93,6 +109,9 @@
         applyStyle()
         applyBadge(content)
         renderContent(content)
+        // The gap below a badge on top depends on whether there is text to show, which is only
+        // known once the content is rendered.
+        applyBadgePosition()
     }
 
     /**
@@ -298,23 +317,43 @@
     }
 
     /**
+     * Applies the orientation and the badge layout params that belong to [badgePosition].
+     */
+    private fun applyBadgePosition() {
+        val badgeWidth =
+            context.resources.getDimensionPixelSize(R.dimen.osm_badge_width_klarna_inapp_sdk)
+        val gap = context.resources.getDimensionPixelSize(R.dimen.osm_padding_klarna_inapp_sdk)
+
+        // The badge gets a fixed width so that, when placed beside the text, the text column
+        // starts at the same offset whatever the image size.
+        // New params are created every time so no margin of the previous position is left over.
+        val badgeParams = LayoutParams(badgeWidth, LayoutParams.WRAP_CONTENT)
+        when (badgePosition) {
+            BadgePosition.START -> {
+                orientation = HORIZONTAL
+                badgeParams.marginEnd = gap
+            }
+            BadgePosition.TOP -> {
+                orientation = VERTICAL
+                // Without text there is nothing to keep a distance from.
+                badgeParams.bottomMargin = if (textView.visibility == View.GONE) 0 else gap
+            }
+        }
+        badgeView.layoutParams = badgeParams
+    }
+
+    /**
      * Adds the badge and text views to the layout.
      */
     private fun addChildViews() {
-        // Add badge
+        // Add badge, with the layout params set by applyBadgePosition
         if (indexOfChild(badgeView) == -1) {
-            val badgeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.osm_badge_width_klarna_inapp_sdk)
-            // The badge gets a fixed width so the text column starts at the same offset whatever
-            // the image size.
-            val badgeParams = LayoutParams(badgeWidth, LayoutParams.WRAP_CONTENT)
-            badgeParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.osm_padding_klarna_inapp_sdk)
-            addView(badgeView, badgeParams)
+            addView(badgeView)
         }
 
         // Add text
         if (indexOfChild(textView) == -1) {
-            // The text takes the remaining width of the horizontal row, to the right of the badge.
+            // The text takes the width the badge leaves in a row, or the full width below it.
             val textParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(textView, textParams)
         }
@@ -404,6 +443,21 @@
         return text
     }
 
+    /**
+     * Placement of the badge relative to the text.
+     */
+    enum class BadgePosition {
+        /**
+         * The badge is in the same row as the text, before it.
+         */
+        START,
+
+        /**
+         * The badge is above the text, which then uses the full width.
+         */
+        TOP
+    }
+
     companion object {
         const val TAG = "KlarnaOSM"
     }
